The login result handling for account.php is hard to read and easy to get wrong. Answers are bare numbers whose meaning lives only in the class comment, the two accepted answers share a branch that then checks the number again to pick a screen, and the same red message call is spelled out four times. Rework it so that each answer is recognisable where it is handled, and so that saving an accepted login and showing a message are each written once. Users must notice nothing: same messages, same screens, same saved data, same order.

The handler turns the Integer it receives into an int, with null becoming 0, and switches on literals from 1 to 5. Nothing in the switch says what 3 or 4 stands for; I have to go back to the class comment, which packs all the meanings into two lines. A comment that far from the branches is easily forgotten when an answer is added or a branch moves, and then the code and its only explanation disagree.

The accepted logins are the most awkward part. Answers 1 and 4 fall into one branch that stores the nick and password, marks the session as logged in, takes over request.profile, and then tests code == 1 again to choose between ACCOUNT_FRAGMENT and EDIT_FRAGMENT. The switch has already made that distinction, and the ternary makes it a second time. A further accepted answer added to that branch would silently open the edit screen, because everything that is not 1 goes there.

The messages have a different problem: repetition. Four branches construct SnackbarAndLists with the same activity, the same rootLayout, the same colorRed and the same trailing 0, and only the string resource differs. The one thing that matters in each line is buried in the middle of it, and a change to how login messages look has to be made four times.

I give the five answers private named constants beside the class's fields and let the case labels use them. The values stay exactly 1 to 5, since the server decides them. For 5 the existing comment says no more than that it is an error, so I call it KNOWN_ERROR and document only what the switch proves: it has a message of its own, while unlisted values share another. Guessing a more specific cause would be worse than the number. The class comment then describes the outcomes in general terms and leaves the numbers to the constants, so they are explained in one place.

An enum holding code, message and target screen for every answer is the obvious alternative. I decide against it because the branches are not uniform: the accepted ones write to the session, the unvalidated one writes a preference and both shows a message and changes screen, and the rest only show a message. A table would need empty entries for the missing parts and would still need conditions for the side effects. A switch with two small private helpers stays closer to what actually happens. One helper, logIn, takes the fragment name and does the whole accepted sequence; the other, showMessage, takes the string resource.

Two examples fix the intended equivalence. For result 4, the present lines store the credentials, set the session as logged in, assign the profile, and evaluate code == 1 as false, so EDIT_FRAGMENT opens. With the new lines the PROFILE_INCOMPLETE case calls logIn with EDIT_FRAGMENT, and the same five steps run in the same order. For a null result, code is 0, no label matches before or after, and the default branch shows account_response0. A value such as 7 takes that same route.

Answer 2 needs the most care over order. Today it saves the nick under key_register_nick, then shows account_response2, then opens VALIDATE_FRAGMENT. I replace only the message call in the middle, so the nick is still handed to the preferences before the validation screen is requested. That branch must not go through logIn, because an unvalidated account must not be marked as logged in.

Both LoginClickListener and AccountActivity create the task with an activity, a request, a nick and a password, the latter passing the nick and password already held by its session. That construction stays as it is, and the new members are private, so neither caller has to change. A test should pin down the fragment and session writes for 1 and 4, the order of the three steps for 2, and the string resource for 3, 5, null and one unlisted value, also checking that none of those last four opens a fragment or touches the session.

@@ -9,10 +9,18 @@
 import chat.amor.account.AccountActivity;
 
 /**
- * Result of the account screen's login (account.php). 1 and 4 log in and open the profile (4: a profile still
- * to be filled in), 2 asks for the validation code, 3 is a banned account, 5 and the rest are errors.
+ * Result of the account screen's login (account.php). An accepted login is saved and opens the profile, an
+ * account not validated yet is sent to the validation screen, and any other answer only shows its message.
  */
 public final class LoginTask implements ResultCallback {
+
+    private static final int LOGGED_IN = 1;
+    private static final int NOT_VALIDATED = 2;
+    private static final int BANNED = 3;
+    /** Logged in, with a profile still to be filled in. */
+    private static final int PROFILE_INCOMPLETE = 4;
+    /** An error with its own message; all values not listed here share another one. */
+    private static final int KNOWN_ERROR = 5;
 
     public final AccountActivity activity;
     public final AccountSession request;
@@ -38,30 +46,41 @@
         activity.setProgressVisible(false, false);
         int code = result == null ? 0 : result;
         switch (code) {
-            case 1:
-            case 4:
-                activity.session.setNick(nick);
-                activity.session.setPassword(password);
-                activity.session.setLoggedIn(true);
-                activity.account = request.profile;
-                activity.showFragment(code == 1 ? "ACCOUNT_FRAGMENT" : "EDIT_FRAGMENT");
+            case LOGGED_IN:
+                logIn("ACCOUNT_FRAGMENT");
                 break;
-            case 2:
+            case PROFILE_INCOMPLETE:
+                logIn("EDIT_FRAGMENT");
+                break;
+            case NOT_VALIDATED:
                 // Not validated yet: the validation screen sends the code for this nick.
                 activity.session.preferences.edit()
                         .putString(activity.getString(R.string.key_register_nick), nick).apply();
-                new SnackbarAndLists(activity, activity.rootLayout, activity.getString(R.string.account_response2), R.color.colorRed, 0);
+                showMessage(R.string.account_response2);
                 activity.showFragment("VALIDATE_FRAGMENT");
                 break;
-            case 3:
-                new SnackbarAndLists(activity, activity.rootLayout, activity.getString(R.string.account_response3), R.color.colorRed, 0);
+            case BANNED:
+                showMessage(R.string.account_response3);
                 break;
-            case 5:
-                new SnackbarAndLists(activity, activity.rootLayout, activity.getString(R.string.account_response5), R.color.colorRed, 0);
+            case KNOWN_ERROR:
+                showMessage(R.string.account_response5);
                 break;
             default:
-                new SnackbarAndLists(activity, activity.rootLayout, activity.getString(R.string.account_response0), R.color.colorRed, 0);
+                showMessage(R.string.account_response0);
                 break;
         }
     }
+
+    /** Saves the accepted login in the session and opens the given fragment. */
+    private void logIn(String fragment) {
+        activity.session.setNick(nick);
+        activity.session.setPassword(password);
+        activity.session.setLoggedIn(true);
+        activity.account = request.profile;
+        activity.showFragment(fragment);
+    }
+
+    private void showMessage(int message) {
+        new SnackbarAndLists(activity, activity.rootLayout, activity.getString(message), R.color.colorRed, 0);
+    }
 }
